When a banner ad's payload is held as JSON text rather than a parsed object, the adapter returns no JSON for it, so whatever inspects the ad loses its content. Text containing a JSON object should also be returned as JSON; unusable payloads should still give null.

getJsonData copies the adType from adManager into adHandler and then returns adManager?.dataHolder?.data through a safe cast to JSONObject. The cast only checks the runtime type. A payload that is a String is therefore treated like an unrelated object, even when its text is a complete JSON object. The caller receives null and cannot tell that a usable payload was there.

I want to keep the adType side effect and its order, and change only how the holder data becomes the result. A small private helper that switches on the payload type does this: a JSONObject is returned as the same instance, a String is parsed with the JSONObject constructor, and anything else gives null. The data parameter of getJsonData could look like another source, but the method ignores it today and reads the holder, so I leave that choice alone. Wrapping other types, such as a map, would be guesswork about what the holder contains, whereas text is the natural serialised form of the object this method already returns.

Parsing brings in a failure that the cast never had, because the constructor throws JSONException on malformed text. I catch exactly that exception and return null, which is what such a payload gives today. Blank text and text whose top level is an array take the same path, since neither is a JSON object. Each call on a text payload parses again, so two calls return equal content in separate instances. The comment in getJsonData says that only a JSONObject is returned, so it has to change as well.

With holder data of the String {"id":7}, the present cast gives null, while the new code gives a JSONObject whose id is 7. With the String not json, both give null. A test should pin down these two cases, check that an existing JSONObject comes back as the same instance, and check that a missing adManager still yields null. Callers that probably treat null as "no payload" will now receive an object for text payloads, which is the intended difference.

@@ -8,6 +8,7 @@
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 
 class MintegralBannerAdapter(adNetworkParams: AdNetworkParams) :
@@ -19,11 +20,25 @@
 
     override fun getJsonData(data: Any): JSONObject? {
         // Side effect: adManager's adType is copied into adHandler first. The holder data is
-        // returned only when it is a JSONObject; anything else yields null.
+        // then returned when it is a JSONObject or text holding one; anything else yields null.
         adManager?.adType?.let {
             adHandler?.setAdType(it)
         }
-        return adManager?.dataHolder?.data as? JSONObject
+        return parseBannerPayload(adManager?.dataHolder?.data)
+    }
+
+    /**
+     * A JSONObject is passed through as is and a String is parsed. Text that is not a JSON
+     * object, and any other type, yields null.
+     */
+    private fun parseBannerPayload(payload: Any?): JSONObject? = when (payload) {
+        is JSONObject -> payload
+        is String -> try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            null
+        }
+        else -> null
     }
 
     override fun createEmpty(data: Any?): Nothing? {
